The open item in a VerticalStretchGroup can only be changed by the user tapping a title. A screen has no way to open a particular item itself, for example one with a missing field, nor to find out which item is selected so that it can restore it after being recreated.

Let callers choose the selected item by its position and read that position back. Choosing must also work before the group is attached and while all items are expanded, taking visible effect later in both cases. A position without a child should fail clearly. Title clicks must behave as they do now.

The group keeps its selection in selectedView, which is private. Outside the initial setup, where the first child is taken if nothing is selected yet, the place that moves it is onTitleClick. That handler collapses the old item, stores the clicked one, expands it and asks the activity's decor view for a new layout. A screen that wants to open the third item has nothing to call, and it cannot ask which item is selected either.

What I know of the callers is that AddItemActivityV2 uses showAll and showSelected on this group. Neither takes an argument, and showSelected compares each item with whatever selectedView already holds, so it returns to the user's last choice and cannot set another. I leave both signatures and both bodies alone, so those calls get what they get today.

I want a select function that takes an index, and a read-only selectedIndex. An index suits this better than an item reference, because a screen can put an Int in its saved state and hand it back to a newly inflated group, whereas a view reference dies with the old hierarchy. For the same reason I compute selectedIndex from selectedView with indexOfChild and do not store a second field, which could drift from the real selection. It gives -1 when nothing is selected, so a caller that saved -1 has to skip the restore.

The sequence in onTitleClick is exactly what a selection from code needs once the items are set up, so I move it into a private moveSelection and call that from both places. The order matters: collapsing before expanding means that choosing the item that is already open leaves it open. The isShowAll check stays in the click handler, because a click in that mode must still do nothing, while a call from code should be remembered. The cast of context to Activity moves along too, so a group built with another kind of context fails in select after attachment just as it does on a click.

Timing needs care. A screen that restores state will probably call select right after inflation, when the children exist but views is still empty. At that point selectedView may be null, so running moveSelection would fail on its non-null assertion. Recording the item is enough, because the setup loop only takes the first child when selectedView is null. With three items and select(2) called before attachment, selectedView is already the third item when i is 0, so the first child goes to the else branch. Without that call, the first child becomes the selection, as it does today.

The other recording case is isShowAll. Collapsing the old item there would break the state in which everything is expanded, so select only stores the new item, and showSelected later finds it through its comparison. Suppose item 0 is selected and all items are expanded: after select(1), selectedIndex is 1, nothing collapses, and showSelected then opens item 1. The comment on isShowAll says the selection stays unchanged in that mode, which would become misleading, so it has to be reworded.

For a bad index, getChildAt returns null, and the cast to VerticalStretchGroupItem would then throw an error that says nothing about the position. I check the range first and throw IndexOutOfBoundsException with the index and the child count. With three children, select(3) and select(-1) both fail that way and leave the selection untouched. Silently ignoring them would hide a caller's mistake.

A test should pin down select before attachment, select on an attached group, select during showAll followed by showSelected, and both out-of-range ends. It should also check that selecting the open item again leaves it open, that a title click updates selectedIndex, and that a click while everything is expanded does not.

@@ -3,6 +3,7 @@
  * registers a title click listener on it. It expands one selected item and collapses the others to
  * their titles. A title click moves the selection to the clicked item. showAll expands every item
  * and makes title clicks do nothing until showSelected goes back to single expansion.
+ * select moves the selection from code, and selectedIndex tells which child is selected.
  */
 package com.obreno.library.widget.VerticalStretchGroup
 
@@ -14,10 +15,16 @@
 class VerticalStretchGroup : LinearLayout {
     private val views = ArrayList<VerticalStretchGroupItem>()
     /**
-     * While true, the title click listener returns at once, so the selection stays unchanged.
+     * While true, the title click listener returns at once, so a click leaves the selection
+     * unchanged. select still records a new one.
      */
     private var isShowAll = false
     private var selectedView : VerticalStretchGroupItem?=null
+    /**
+     * Index of the selected item among the children, or -1 if there is none.
+     */
+    val selectedIndex: Int
+        get() = selectedView?.let { indexOfChild(it) } ?: -1
 
     constructor(context: Context) : super(context) {
         init();
@@ -43,6 +50,32 @@
         }
     }
 
+    /**
+     * Selects the child at [index]. Before the first attachment, and while all items are expanded,
+     * this only records the choice: the item opens on attachment or on showSelected.
+     */
+    fun select(index: Int){
+        if(index !in 0 until childCount){
+            throw IndexOutOfBoundsException("No item at index $index, child count is $childCount")
+        }
+        val item = getChildAt(index) as VerticalStretchGroupItem
+        // views stays empty until the first attachment
+        if(isShowAll || views.isEmpty()){
+            selectedView = item
+            return
+        }
+        moveSelection(item)
+    }
+
+    private fun moveSelection(item: VerticalStretchGroupItem){
+        // The old item collapses before the new one expands, so choosing the item that is
+        // already open leaves it open.
+        selectedView!!.showTitleMode()
+        selectedView = item
+        item.showAllMode()
+        (context as Activity).window.decorView.requestLayout()
+    }
+
     fun showSelected(){
         isShowAll = false
         views.forEach {
@@ -59,7 +92,8 @@
             // Every child must be a VerticalStretchGroupItem, or this cast throws
             // ClassCastException.
             val view = getChildAt(i) as VerticalStretchGroupItem
-            // The first child starts expanded unless a selection already exists
+            // The first child starts expanded unless a selection already exists, such as one
+            // that select recorded before the attachment
             if(i==0 && selectedView==null){
                 selectedView = view
             }else{
@@ -78,12 +112,7 @@
                 if(isShowAll){
                     return
                 }
-                // The old item collapses before the clicked one expands, so clicking the item that
-                // is already open leaves it open.
-                selectedView!!.showTitleMode()
-                selectedView = itemView
-                selectedView!!.showAllMode()
-                (context as Activity).window.decorView.requestLayout()
+                moveSelection(itemView)
             }
         }
 }
